When one queued cache operation throws while a batch is being applied, the operations after it are lost and subclasses are never told about those already applied. Every other operation should still take effect, with one notification, and the caller should still see the failure.

dispatch walks the queued operations and calls apply on each against the outer cache, and only after the loop does it set shouldNotify and reach notifyChanged. An unchecked exception from any apply leaves the method at once. Take three operations where the second throws: today the first has changed the cache, the third never runs, and notifyChanged is not called, so whatever depends on it keeps showing the old state. The operations in one batch are separate modifications, so a later one has no reason to disappear because an earlier one failed.

The smallest remedy would be a finally around the loop that notifies. That repairs the stale view but still drops the third operation. Swallowing the exception would hide a real fault from whoever triggers the dispatch. So I catch RuntimeException around each single apply, remember the first one, finish the loop, notify, and then rethrow it. With the same three operations, the first and third are applied, notifyChanged runs once, and the second's exception still comes out of dispatch, the same object as before but later.

I keep notifying for every non-empty batch, even if all its operations fail. A failing operation can leave a partial change behind: BufferedPerAccountCache overrides the internal methods to maintain its lists by account, and it calls removeInternal and putInternal in succession, so a throw midway probably leaves something altered. If several operations fail, only the first exception is reported. An Error is not caught and ends the batch immediately, as it does now. If notifyChanged itself throws, that exception replaces the remembered one, which I accept.

How the buffer treats its queue when dispatch throws still has to be checked, though an exception can already escape there today. A test should pin down the three-operation case: both good operations visible, exactly one notification, the second's exception thrown. It should also cover two failures yielding the first, and an empty batch giving no notification. The class comment needs to state the new rule.

@@ -13,7 +13,9 @@
 
 /**
  * Cache whose modifications are queued in a buffer and applied in batches;
- * subclasses are told once a non-empty batch has been applied.
+ * subclasses are told once a non-empty batch has been applied. An operation that
+ * fails does not stop the rest of its batch; the first failure is rethrown after
+ * the notification.
  *
  * @param <T>  cached item type
  * @param <ID> item id type
@@ -25,12 +27,20 @@
         @Override
         protected void dispatch(List<Operation<BufferedCacheImpl<T, ID>>> operations) {
             boolean shouldNotify = false;
+            RuntimeException firstFailure = null;
             if (!operations.isEmpty()) {
                 for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
                     // Operations run against the outer cache instance, so subclass overrides of
                     // the internal methods take part. Calling the public methods here would only
                     // queue the operations again.
-                    operation.apply(BufferedCacheImpl.this);
+                    try {
+                        operation.apply(BufferedCacheImpl.this);
+                    } catch (RuntimeException e) {
+                        // The remaining operations are independent and must still be applied.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
                 shouldNotify = true;
             }
@@ -38,6 +48,10 @@
             if (shouldNotify) {
                 // One notification covers the whole batch, however many operations it held.
                 notifyChanged();
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
